The expense total in the interview is only a field bound to the document. Correct an expense amount and the total keeps its old value, so a saved interview can easily carry a total that does not match its own entries, with no hint of this on screen.

The total should follow the amounts as they change, also when it is empty or zero. A different figure entered on purpose must survive, and merely opening a document must not alter its total. Hovering over the total should show the sum of the entries, the part to be deducted, and any difference.

The expense total is a plain two-way binding today: bind connects the wydatki field to razemProperty through a BigDecimalConverter with two decimal places and HALF_UP, and each amount field is connected to its own kwotaProperty in the same way. Nothing in those lines links one to the other. The amounts and the total are parts of the same statement, yet the controller treats them as unrelated numbers.

A small example shows the effect. Take a document with amounts 120.50 and 30.00 and a total of 150.50, and let the user correct 30.00 to 45.00. Under the present lines the second kwota becomes 45.00 and razem stays at 150.50, although the entries now add up to 165.50. The user has to notice that, do the addition by hand and retype the total.

The obvious cure is to overwrite the total with the sum on every change, or to bind it one way so that it is always computed. I do not want that. The total is an editable field, and a worker may have a reason to record a figure that is not the plain sum. A one-way binding would also make the field impossible to type into, and it would replace the total of an existing document the moment it is opened.

So the rule I settle on is that the total follows the amounts as long as it agreed with them. When an amount changes, I compute the sum of the entries as it is now and as it was just before. If the total equalled the earlier sum, it moves to the new one. If it held something else, somebody chose that value and it stays. In the example the earlier sum is 150.50, the total matches it, and it becomes 165.50. Had the total been 200.00, it would remain 200.00.

An empty total needs its own decision. I count null as zero and treat a zero total as not filled in yet, so it takes the sum at the next change of an amount. This covers a fresh interview, and it also gives the user a way back: clearing the field or typing 0 hands the total over to the amounts again. The cost is that a deliberate total of 0 next to non-zero expenses does not survive the next change of an amount, which I accept because such a figure makes little sense.

The earlier sum does not need to be stored in the controller. The change listener receives the previous and the current amount, so the earlier sum is the present one minus the current amount plus the previous one. That keeps the recalculation free of state that could drift, and it lets the methods doing the arithmetic be static. It matters for lifetime too: the listener sits on the model entry, and because it captures only the expense part of the document, it does not keep the whole view alive for as long as the document lives.

Rounding has to match what the fields do, or the comparison would fail for reasons the user cannot see. Both expense bindings use two places and HALF_UP, so I give these two values names and use them in the expense converters as well as in the comparison. The income field keeps its own literal arguments, since its precision has nothing to do with this rule. Comparison goes through compareTo and not equals, because 150.5 and 150.50 are the same amount but not equal as BigDecimal objects.

There is also the case of a change that is no change. An entry built from an empty list starts with BigDecimal.ZERO, and the field could probably write it back as 0.00. A change listener treats those as different values. If the rounded sums before and after are the same, I leave the total alone, so an empty total does not turn into 0.00 just because a number got a different scale.

Opening a document must not alter it. For that reason the listeners are attached at the very end of bind, after the entries are in place and their fields are bound, and nothing is recalculated at that moment. A document whose total already disagrees with its entries keeps that total, and keeps it through later changes too, unless it is zero or the amounts come to match it.

That leaves a disagreement that is allowed but should not be hidden, so the total gets a tooltip. It states the sum of the entries and how much of it is marked for deduction, and adds a second line with the difference when there is one. With a total of 200.00, entries of 120.50 and 45.00, and only the second marked T, it reads a sum of 165.50, of which 45.00 is to be deducted, and a difference of 34.50. I work out the text when the tooltip is about to appear. Further listeners on the total and on each deduction choice would do the same job with more wiring, and a listener on the long-lived total property would outlast the view.

The merging method already adds up amounts with null counted as zero, which is exactly the addition the total needs. I move it into one shared helper that takes a stream, so the merged kwota, the sum of all entries and the deductible part come from the same rule. The merged result is unchanged: 120.50, null and 30 still give 150.50, and an empty list still gives zero without any rounding applied.

There is a limit I know about. If the text binding writes to the model on every keystroke, which I would still check in TextBindings, intermediate amounts count as changes. A total of 100 set by hand, with other entries adding up to 80, would coincide with the sum while the user is on the way from 2 through 20 to 200, and would then move to 280. Avoiding this would require remembering who last wrote the total, and I do not think so rare a coincidence justifies that.

For callers nothing changes in how the class is used: Cz1Controller still calls bind with the document and gets an editor for the same fields. What they can notice is that razem in the document may now change as a consequence of editing an amount. It should also be checked that neither of the two nested controllers writes to the expense total on its own, because then two places would be competing for it.

A test should pin down the rule more than the wiring: a matching total follows from 150.50 to 165.50, a total of 200.00 stays, and both null and zero take the new sum. It should also show that bind alone leaves razem untouched, that changing 0 to 0.00 leaves a null total null, and that an amount cleared to null counts as zero. For the tooltip I would check the text with and without a difference, including a negative one when the total is below the sum.

@@ -5,7 +5,8 @@
  * field's userData holds its RodzajWydatku. bind regroups the existing expense list by that kind,
  * rebuilds it with one merged Wydatek per field in array order, and then leaves that Wydatek in
  * userData. The inne field edits uwagi of the last rebuilt entry, and krewniController and
- * alimentyController receive the same document.
+ * alimentyController receive the same document. The expense total follows the sum of the amounts
+ * as long as it agrees with them; a different total is kept and explained in its tooltip.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -47,6 +50,14 @@
 @Controller
 @Scope(SCOPE_PROTOTYPE)
 public class Cz1PktBController implements Editor<Dokument> {
+
+    /**
+     * Decimal places of the expense amounts and of their total. The fields and the comparison of
+     * the total with the amounts have to round alike.
+     */
+    private static final int SKALA_WYDATKOW = 2;
+
+    private static final RoundingMode ZAOKRAGLANIE_WYDATKOW = RoundingMode.HALF_UP;
 
     @Nonnull
     private Dokument dokument;
@@ -184,7 +195,7 @@
         Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
         TextBindings.bindBidirectional(dochod, wywiad.dochodProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        TextBindings.bindBidirectional(wydatki, wywiad.getWydatki().razemProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        TextBindings.bindBidirectional(wydatki, wywiad.getWydatki().razemProperty(), new BigDecimalConverter(SKALA_WYDATKOW, ZAOKRAGLANIE_WYDATKOW));
         // Grouping happens before the clear, so several existing entries with the same rodzaj can
         // be merged into one by wydatek.
         Map<RodzajWydatku, List<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek>> wydatkiWgRodzaju = wywiad.getWydatki().getWydatek().stream()
@@ -203,7 +214,7 @@
             Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek wydatek = wydatek(wydatkiWgRodzaju.getOrDefault(rodzaj, ImmutableList.of()));
             // The merged Wydatek is created empty, so its kind has to be set here.
             wydatek.setRodzaj(rodzaj);
-            TextBindings.bindBidirectional(kwota, wydatek.kwotaProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
+            TextBindings.bindBidirectional(kwota, wydatek.kwotaProperty(), new BigDecimalConverter(SKALA_WYDATKOW, ZAOKRAGLANIE_WYDATKOW));
             // The initial state is set before the listener is attached, so loading the value does
             // not write back into the model. Any value other than T leaves the box unchecked.
             czyOdliczac.setSelected(wydatek.getCzyOdliczac() == TakNie.T);
@@ -217,6 +228,10 @@
         // getLast picks the entry built from wydatki11, because the loop appends in WYDATKI order,
         // so inne edits that entry's uwagi.
         inne.textProperty().bindBidirectional(Iterables.getLast(wywiad.getWydatki().getWydatek()).uwagiProperty());
+
+        // Comes last, when the list is complete and its fields are bound, so that loading a
+        // document never changes its total.
+        bindRazem(wywiad.getWydatki());
     }
 
     /**
@@ -227,11 +242,7 @@
      */
     private Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek wydatek(List<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek> wydatki) {
         Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek wydatek = new Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek();
-        wydatek.setKwota(wydatki.stream()
-                .map(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getKwota)
-                .map(k -> MoreObjects.firstNonNull(k, BigDecimal.ZERO))
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
-        );
+        wydatek.setKwota(suma(wydatki.stream()));
         wydatek.setUwagi(ExtraIterables.getUnique(FluentIterable.from(wydatki)
                 .transform(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getUwagi)
                 .transform(w -> MoreObjects.firstNonNull(w, "")), null
@@ -242,4 +253,80 @@
         ));
         return wydatek;
     }
+
+    /**
+     * Makes the expense total follow the amounts of the given entries and describes it in a
+     * tooltip. The listeners stay on the model entries, so they use only static methods and do not
+     * hold on to this controller.
+     */
+    private void bindRazem(Dokument.TrescDokumentu.Wywiad.Wydatki pozycje) {
+        for (Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek wydatek : pozycje.getWydatek()) {
+            wydatek.kwotaProperty().addListener((wartosc, poprzedniaKwota, biezacaKwota) ->
+                    przeliczRazem(pozycje, poprzedniaKwota, biezacaKwota));
+        }
+        // The text is worked out each time the tooltip appears, so it needs no listeners on the
+        // total or on the check boxes.
+        Tooltip podpowiedz = new Tooltip(opisRazem(pozycje));
+        podpowiedz.setOnShowing(zdarzenie -> podpowiedz.setText(opisRazem(pozycje)));
+        wydatki.setTooltip(podpowiedz);
+    }
+
+    /**
+     * Moves the total to the new sum after one amount has changed, provided that the total agreed
+     * with the sum before the change or was not filled in (null or zero). Any other total was
+     * entered on purpose and stays.
+     */
+    private static void przeliczRazem(Dokument.TrescDokumentu.Wywiad.Wydatki pozycje, BigDecimal poprzedniaKwota, BigDecimal biezacaKwota) {
+        BigDecimal suma = suma(pozycje.getWydatek().stream());
+        BigDecimal nowaSuma = zaokraglij(suma);
+        BigDecimal poprzedniaSuma = zaokraglij(suma
+                .subtract(kwotaLubZero(biezacaKwota))
+                .add(kwotaLubZero(poprzedniaKwota)));
+        // A change of scale alone, such as 0 to 0.00, is reported as a change too. It must not
+        // fill in an empty total.
+        if (nowaSuma.compareTo(poprzedniaSuma) == 0) {
+            return;
+        }
+        Property<BigDecimal> razem = pozycje.razemProperty();
+        BigDecimal dotychczasoweRazem = zaokraglij(kwotaLubZero(razem.getValue()));
+        if (dotychczasoweRazem.signum() == 0 || dotychczasoweRazem.compareTo(poprzedniaSuma) == 0) {
+            razem.setValue(nowaSuma);
+        }
+    }
+
+    /**
+     * Describes the sum of the entries and its deductible part. A second line gives the total
+     * minus that sum, but only when the two differ.
+     */
+    private static String opisRazem(Dokument.TrescDokumentu.Wywiad.Wydatki pozycje) {
+        BigDecimal sumaPozycji = zaokraglij(suma(pozycje.getWydatek().stream()));
+        BigDecimal doOdliczenia = zaokraglij(suma(pozycje.getWydatek().stream()
+                .filter(w -> w.getCzyOdliczac() == TakNie.T)));
+        String opis = "Suma pozycji: " + sumaPozycji.toPlainString()
+                + ", w tym do odliczenia: " + doOdliczenia.toPlainString();
+        Property<BigDecimal> razem = pozycje.razemProperty();
+        BigDecimal roznica = zaokraglij(kwotaLubZero(razem.getValue())).subtract(sumaPozycji);
+        if (roznica.signum() == 0) {
+            return opis;
+        }
+        return opis + "\nRóżnica między kwotą razem a sumą pozycji: " + roznica.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts without rounding; null counts as zero and no entries give 0.
+     */
+    private static BigDecimal suma(Stream<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek> wydatki) {
+        return wydatki
+                .map(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getKwota)
+                .map(Cz1PktBController::kwotaLubZero)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal kwotaLubZero(BigDecimal kwota) {
+        return MoreObjects.firstNonNull(kwota, BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zaokraglij(BigDecimal kwota) {
+        return kwota.setScale(SKALA_WYDATKOW, ZAOKRAGLANIE_WYDATKOW);
+    }
 }
